An article's citation figures from Web of Science and Scopus can be found through its stored record ID, its PMID or its DOI, but a reader of the figures cannot tell which one was used. A count found by a DOI search deserves a different level of trust from one read from the registered record. Please make this source available to calling code and as two extra columns, `article._resby_wos` and `article._resby_scopus`. They should follow the existing citation columns in colour, in waiting or notifying, and in how they show pending and absent values.

The information asked for already exists. `ResBy` is a public enum whose constants say whether a resolution has finished and, if it has, whether ID, PMID or DOI succeeded. The article keeps one such value per database, `wos_resolved_by` and `scopus_resolved_by`, but uses them only to decide whether a result is final. No caller can ask for them, so a public type describes an answer that never leaves the class.

The extra columns have the same gap. The last branch before `default` handles the citation benchmark, and any name the switch does not know gives null. Null is also what the benchmark branch returns while `scopus_resolved_by` is `NotYet`. So someone who asks for a source column today gets an answer that looks like a lookup still running, and it never changes.

I want the source to be reachable in the same two ways as the figures: a method without arguments that waits, and one that takes an `EdbPhantomListener`. `getCitationBenchmarkOnScopus` sets the pattern: it calls `retrieveMeticValuesOnScopus(lis)` and then returns the field. The Scopus source getter does exactly that with `scopus_resolved_by`. The Web of Science getter calls `getTimesCitedOnWOS(lis)`, ignores the count and returns `wos_resolved_by`, because that method starts or joins the lookup itself.

A plain getter that only reads the field would be smaller, but it would return `NotYet` for every article whose count nobody had asked for yet, and the caller would have to know to request the count first. Going through the existing entry points removes that ordering rule. It also adds no extra lookup once a result is final, since both entry points return immediately when the state is anything other than `NotYet`.

For the columns I need text, not an enum constant, and the mapping is the same for both databases, so it belongs in one small helper beside `ResBy`. `NotYet` becomes null and `NONE` becomes an empty string, which matches how the benchmark branch treats a pending and an absent value. The other constants give their own names, so a cell reads ID, PMID or DOI. Returning the name `NONE` would be simpler, but a table would then show a word in this column where the neighbouring citation column is blank.

Take an article with a valid DOI only, for which the Web of Science search by DOI gives a count of 12. Under the present lines, `article._resby_wos` falls to `default` and gives null both before and after the lookup. Under the new lines, a call without a listener waits and gives the text DOI, while a call with a listener gives null if the lookup is still pending and DOI when asked again after the notification. For an article with no usable identifier at all, the present answer is again null, and the new answer is an empty string straight away, because that case is settled as `NONE` without a lookup.

A failed run needs care. The comment at the top of `getTimesCitedOnWOS` says that the state is then still `NotYet` and that the next call starts over. The source getter inherits this: even the waiting form can return `NotYet`, and asking again tries the lookup again. I state the possible `NotYet` in the method descriptions, because a caller could otherwise assume that waiting guarantees a final answer. Each new column takes the state from its getter once and converts that one value, so the pending check and the text cannot disagree.

On the Scopus side one resolution fills the count, the FWCI and the benchmark, and the source is a single value for all of them. I describe it as the identifier that gave the citation count, which is the narrower claim. The FWCI and the benchmark can probably draw on records from more than one step, so promising that the source covers them too would say more than I want to guarantee.

The colour method has to follow, otherwise the new cells would have no colour while their neighbours do. Each new name joins the branch of its own database. The comment there speaks of the WOS count and the three Scopus values, which would no longer be complete, so its wording changes as well. The existing column names, values and colours are untouched. If the program keeps a separate list of selectable extra columns, the two names probably need entering there too, and that still has to be checked.

A test should pin down the text for each outcome: null for pending, empty for `NONE`, and the names ID, PMID and DOI. It should also check that an article without identifiers gives an empty string at once for both columns, that a call with a listener does not wait, and that both columns have the same colour as the citation column of their database. Asking for the source first and the count second should give the same pair as the reverse order.

@@ -655,6 +655,16 @@
 	public enum ResBy { NotYet, NONE, ID, PMID, DOI }
 	
 	/**
+	 * Text of a source for the extra columns: null while no resolution has finished, an empty
+	 * string when no identifier gave a value, and otherwise the name of the identifier.
+	 */
+	private static String resolvedByText(ResBy resby) {
+		if(resby == ResBy.NotYet) return null;
+		if(resby == ResBy.NONE) return "";
+		return resby.name();
+	}
+	
+	/**
 	 * Marker for "no citation count". It shares the -1 used by getCitation for a missing value.
 	 */
 	private static final int EV_NONE = -1;
@@ -740,6 +750,27 @@
 	 * and the blocking loops poll it.
 	 */
 	private ExtraValueResolver<EdbArticle> wosResolver = null;
+	
+	/**
+	 * Web of Scienceでの被引用回数を得るのに用いた識別子の種別を、解決を待って返す
+	 * 
+	 * @return 識別子の種別、得られなかった場合はNONE、解決に失敗した場合はNotYet
+	 */
+	public ResBy getResolvedByOnWOS() { 
+		return getResolvedByOnWOS(null);
+	}
+
+	/**
+	 * Web of Scienceでの被引用回数を得るのに用いた識別子の種別を返す
+	 * 
+	 * @param lis 解決時に通知を受けるリスナ（nullなら解決まで待つ）
+	 * @return 識別子の種別、得られなかった場合はNONE、未解決の場合はNotYet
+	 */
+	public ResBy getResolvedByOnWOS(EdbPhantomListener lis) {
+		// The count itself is not needed here; the call starts or joins the resolution.
+		getTimesCitedOnWOS(lis);
+		return wos_resolved_by;
+	}
 	
 	public int getTimesCitedOnWOS(EdbPhantomListener lis) {
 		// Any outcome other than NotYet is final and returned without a new lookup. After a failed
@@ -892,6 +923,26 @@
 	public int getCitationBenchmarkOnScopus(EdbPhantomListener lis) {
 		retrieveMeticValuesOnScopus(lis);
 		return scopus_citationBenchmark;
+	}
+	
+	/**
+	 * Scopusでの被引用回数を得るのに用いた識別子の種別を、解決を待って返す
+	 * 
+	 * @return 識別子の種別、得られなかった場合はNONE、解決に失敗した場合はNotYet
+	 */
+	public ResBy getResolvedByOnScopus() {
+		return getResolvedByOnScopus(null);
+	}
+	
+	/**
+	 * Scopusでの被引用回数を得るのに用いた識別子の種別を返す
+	 * 
+	 * @param lis 解決時に通知を受けるリスナ（nullなら解決まで待つ）
+	 * @return 識別子の種別、得られなかった場合はNONE、未解決の場合はNotYet
+	 */
+	public ResBy getResolvedByOnScopus(EdbPhantomListener lis) {
+		retrieveMeticValuesOnScopus(lis);
+		return scopus_resolved_by;
 	}
 	
 	private ExtraValueResolver<EdbExtDB_Scopus.Article> scopusResolver = null;
@@ -1172,6 +1223,10 @@
 				return "";
 			else
 				return new Integer(cb);
+		case "article._resby_wos":
+			return resolvedByText(getResolvedByOnWOS(lis));
+		case "article._resby_scopus":
+			return resolvedByText(getResolvedByOnScopus(lis));
 		default:
 			return null;
 		}
@@ -1186,17 +1241,19 @@
 	@Override
 	public Color getExtraColumnColor(String xcn) {
 		// Each column takes the colour of the external database it comes from: Web of Science for
-		// the WOS count and Scopus for the three Scopus values.
+		// the WOS count and its source, and Scopus for the three Scopus values and their source.
 		xcn = normalizeXN(xcn);
 		if (!TextUtility.textIsValid(xcn)) {
 			return null;
 		}
 		switch (xcn) {
 		case "article._tc_wos":
+		case "article._resby_wos":
 			return new EdbExtDB_WebOfScience(getEDB()).getColor();
 		case "article._tc_scopus":
 		case "article._fwci_scopus":
 		case "article._citationbenchmark_scopus":
+		case "article._resby_scopus":
 			return new EdbExtDB_Scopus(getEDB()).getColor();
 		default:
 			return null;
